The buddy tree filter works silently. When a group or user goes missing from the tree, nothing says which rule hid it: detached, muted, pager, text filter or one of the type toggles. Nothing records what the toggles were set to either. If the persisted detached-group setting cannot be read, a bare stack trace goes to the console instead of the application log. Support needs the filter's decisions in the normal log at levels that cost nothing when switched off, and a readable warning when the stored setting fails to load. Filtering results must not change.

The filter makes its decisions in one method, select. For groups and network groups it runs through the attachment, mute, pager, name and type checks, and each one ends in a plain return false. For users there are two rejecting returns: one when showUsers is off and one when the text filter fails the nested case-sensitive and case-insensitive tests. Anything else falls through to return true. None of these paths leaves a trace. When someone asks why the "Dispatch" group is not in the tree, the only way to answer today is to reconstruct the toggle state by hand and step through the conditions.

The toggle state is just as opaque. The view flips showUsers, showGroupsDialIn, showGroupsDialOut and showGroupsLocal from its checkboxes. It also sets them all back to true, turns dial-in off right after creating the filter, and pushes the text field into setStringFilter. The setters only assign a field, so nothing in the log shows what the filter believed at a given moment. The constructor has the third gap. If mustShowDisconnectedGroups throws an IOException, the exception goes to e.printStackTrace(), which writes to standard error outside any logging configuration, and the fallback of keeping detached groups visible is never mentioned.

The file brings in no logging library at present. I do not want to pull in a dependency the bundle may not declare, so I use java.util.logging from the standard library. It needs only two imports, Level and Logger, and a private static final Logger named after the class. Records land wherever the platform's handlers send them, and the levels can be raised per logger without touching code.

Choosing the levels is most of the design. select runs for every element on every refresh, and typing in the filter box refreshes on each keystroke, so per-element records must cost close to nothing when disabled. I put the per-element rejection reasons at FINEST and the setter changes at FINE. The initial detached-group value read from persistence goes to CONFIG, because it is configuration. The failed read goes to WARNING with the exception attached, since it silently changes what the user sees.

For the rejections I considered writing a LOGGER.log call in front of every return false. That would roughly double the group block and repeat the same message format nine times. Instead I add a small private helper, hide, which takes a display name and a reason, writes one FINEST record, and returns false. Each rejecting line becomes return hide(...) with a short reason, so the control flow reads as it does now and every exit is labelled. The helper checks isLoggable before it builds its parameter array, so a disabled logger costs a method call and a level comparison. The display name passed in is only evaluated on the hiding path, where the element is being dropped anyway.

Groups are named by getPreferredDisplayName, the same name the text test already uses. Users are named by getId, because that is stable and is what the first part of the user test looks at. The reasons are fixed phrases: not attached, muted, pager group, display name not containing the text filter, the three type toggles, users switched off, and no match for the text filter. The reasons travel as parameters, not as part of the pattern, so no quote or brace in them is ever interpreted by the message formatter.

The fall-through for other contact types gets its own record. That behaviour is deliberate, but it is also the path that hides mistakes: a new contact class shows up unfiltered and nobody notices why the toggles ignore it. Before the final return true I add a FINEST record naming the contact's class whenever the element is none of Group, NetworkGroup or User. A null contact is reported as "null" instead of throwing, and the method still returns true exactly as before. I amend the comment above that return to say the case is recorded.

For the setters I add a second helper, logToggle, which writes the toggle's name with its old and new value at FINE. Each boolean setter calls it just before the assignment. setStringFilter logs the old and new text in quotes, so an accidental trailing space becomes visible. The order inside each setter stays the same: log, then assign, so the old value is still there to report. The header comment says the setters only change fields. That is no longer quite true, so I extend it to say they also log the change, and I keep the part about not refreshing any viewer.

In the constructor the IOException branch now logs a WARNING that says the persisted detached-group setting could not be read and that detached groups stay shown, and it attaches the exception. The field keeps its initializer value of true, so behaviour is unchanged. On success a CONFIG record reports the value read. I reword the comment that says the exception is only printed, since it is now logged. The view will notice one difference. The failure no longer appears as a raw stack trace on standard error unless the logging configuration routes WARNING there, which the default console handler does.

Now two examples. Take a group displayed as "Dispatch" with the text filter set to "ops" and all toggles true. Today select returns false at the name test and nothing is written. With the change it still returns false at the same test. If the logger is at FINEST, one record says "Hiding Dispatch: display name does not contain the text filter", and at the default INFO level nothing is written, just as today. Second, a user with id "anna" while the view has turned showUsers off. The result is false both before and after, and the new record names "anna" with the reason that users are switched off. If the view then calls setShowUsers(true), a FINE record reads "showUsers: false -> true".

The edge cases mostly concern not changing results. The nested user condition keeps its exact shape, including the unbraced inner if, so the combination of case-sensitive contains checks and the uppercased short-name test still decides the same way. The name test for groups still uppercases both sides. The type checks still compare group.getGroup().getType() against PRE_ARRANGED, CHAT and LOCAL in the same order, so when several rules would reject an element, the first matching rule is the one reported, which is also the one that actually decides. A group whose display name is null would already fail at the toUpperCase in the name test. Passing that null to hide on an earlier rule just formats it as "null".

A test should pin down that select gives identical results for a matrix of toggle states and names with the logger at OFF and at FINEST. With a capturing handler attached at FINEST, it should check that each rule yields exactly one record carrying the expected name and reason, and that an accepted group or user yields none. Two smaller cases remain: a setter call should produce one FINE record with both values, and a simulated IOException from the persisted setting should produce a WARNING with the cause attached while showNotAttachedGroups stays true.

@@ -2,11 +2,14 @@
  * Viewer filter that decides which buddy elements the tree shows. Groups and network groups are
  * checked against attachment, mute, pager, type toggles and a case-insensitive match on the
  * display name. Users are checked against showUsers and the text filter. Any other contact always
- * passes. The setters only change fields and do not refresh any viewer themselves.
+ * passes. The setters only change fields (and log the change) and do not refresh any viewer
+ * themselves.
  */
 package net.ralmevan.juliet.ui.buddyList.internal.views;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ralmevan.juliet.ui.buddyList.BuddyElement;
 import net.ralmevan.pocclientoma.api.PocClientApi;
@@ -21,6 +24,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 public class BuddyTreeFilter extends ViewerFilter {
+	
+	private static final Logger LOGGER = Logger.getLogger(BuddyTreeFilter.class.getName());
 			
 	/**
 	 * Every toggle starts true, so a new filter hides nothing except what the persisted
@@ -41,10 +46,13 @@
 	
 	public BuddyTreeFilter() {
 		try {
-			// The detached-group toggle starts from the persisted setting; an IOException is only
-			// printed and leaves it true.
+			// The detached-group toggle starts from the persisted setting; an IOException is
+			// logged as a warning and leaves it true.
 			showNotAttachedGroups = PocClientApi.getInstance().mustShowDisconnectedGroups();
-		} catch (IOException e) {e.printStackTrace();}
+			LOGGER.log(Level.CONFIG, "Detached groups initially shown: {0}", showNotAttachedGroups);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not read the persisted detached-group setting; detached groups stay shown", e);
+		}
 	}
 	
 	@Override
@@ -56,25 +64,25 @@
 		if ( element instanceof Group || element instanceof NetworkGroup ) {
 			IGroup group = (IGroup)element;
 			if ( ! showNotAttachedGroups && ! group.getAttached() )
-				return false;			
+				return hide(group.getPreferredDisplayName(), "group is not attached");
 			if ( ! showMutedGroups && group.getMute() )
-				return false;
+				return hide(group.getPreferredDisplayName(), "group is muted");
 			// pager group behaviour
 			if ( ! showPagerGroups && group.getGroupBehaviour() == 103 )
-				return false;
+				return hide(group.getPreferredDisplayName(), "pager group");
 			// Case-insensitive substring test, e.g. filter "ops" keeps "Field OPS" but hides
 			// "Dispatch".
 			if ( group.getPreferredDisplayName().toUpperCase().indexOf(stringFilter.toUpperCase()) < 0 )
-				return false;
+				return hide(group.getPreferredDisplayName(), "display name does not contain the text filter");
 			// Each type toggle hides just its own type: dial-out covers PRE_ARRANGED, dial-in
 			// covers CHAT, and local covers LOCAL.
 			if( ! showGroupsDialOut && group.getGroup().getType() == GroupTypeType.PRE_ARRANGED )
-				return false;
+				return hide(group.getPreferredDisplayName(), "dial-out groups are switched off");
 			if( ! showGroupsDialIn && 
 					( group.getGroup().getType() == GroupTypeType.CHAT ) )
-				return false;
+				return hide(group.getPreferredDisplayName(), "dial-in groups are switched off");
 			if( ! showGroupsLocal && group.getGroup().getType() == GroupTypeType.LOCAL )
-				return false;	
+				return hide(group.getPreferredDisplayName(), "local groups are switched off");
 		} else if ( element instanceof User ) {
 			// Example: with filter "Ann" and display name "Anna B" the case-sensitive contains
 			// matches and the user stays; with filter "ann" it fails, so the short name decides
@@ -82,48 +90,76 @@
 			IUser user = (IUser)element;
 			// With showUsers off, every user is hidden whatever the text filter holds.
 			if ( ! showUsers )
-				return false;
+				return hide(user.getId(), "users are switched off");
 			//A match of 'stringFilter' in the user id or display name keeps the user; otherwise the short display name decides
 			if (stringFilter.isEmpty() || !(user.getId().contains(stringFilter) || user.getPreferredDisplayName().contains(stringFilter)))
 			if ( user.getPreferredDisplayNameShort().toUpperCase().indexOf(stringFilter.toUpperCase()) < 0 )
-				return false;
+				return hide(user.getId(), "no match for the text filter");
 			
 		}
 	
 		// Contacts that are neither a Group, a NetworkGroup nor a User reach this point
-		// unfiltered.
+		// unfiltered; that case is recorded at FINEST level.
+		if ( ! ( element instanceof Group || element instanceof NetworkGroup || element instanceof User ) )
+			LOGGER.log(Level.FINEST, "No filter rule for contact type {0}", element == null ? "null" : element.getClass().getName());
 		return true;
 	}
 	
 	public void setStringFilter(String stringFilter) {
+		LOGGER.log(Level.FINE, "Text filter: \"{0}\" -> \"{1}\"", new Object[] {this.stringFilter, stringFilter});
 		this.stringFilter = stringFilter;
 	}
 	
 	public void setShowMutedGroups(boolean showMutedGroups) {
+		logToggle("showMutedGroups", this.showMutedGroups, showMutedGroups);
 		this.showMutedGroups = showMutedGroups;
 	}
 
 	public void setShowNotAttachedGroups(boolean showNotAttachedGroups) {
+		logToggle("showNotAttachedGroups", this.showNotAttachedGroups, showNotAttachedGroups);
 		this.showNotAttachedGroups = showNotAttachedGroups;
 	}
 
 	public void setShowPagerGroups(boolean showPagerGroups) {
+		logToggle("showPagerGroups", this.showPagerGroups, showPagerGroups);
 		this.showPagerGroups = showPagerGroups;
 	}
 	
 	public void setShowGroupsDialIn(boolean showGroups) {
+		logToggle("showGroupsDialIn", this.showGroupsDialIn, showGroups);
 		this.showGroupsDialIn = showGroups;
 	}
 
 	public void setShowGroupsDialOut(boolean showGroups) {
+		logToggle("showGroupsDialOut", this.showGroupsDialOut, showGroups);
 		this.showGroupsDialOut = showGroups;
 	}
 
 	public void setShowGroupsLocal(boolean showGroups) {
+		logToggle("showGroupsLocal", this.showGroupsLocal, showGroups);
 		this.showGroupsLocal = showGroups;
 	}
 	
 	public void setShowUsers(boolean showUsers) {
+		logToggle("showUsers", this.showUsers, showUsers);
 		this.showUsers = showUsers;
 	}
+	
+	/**
+	 * Records at FINE level that a toggle changed, so the log shows the filter state behind
+	 * what the tree displays.
+	 */
+	private static void logToggle(String name, boolean from, boolean to) {
+		LOGGER.log(Level.FINE, "{0}: {1} -> {2}", new Object[] {name, from, to});
+	}
+	
+	/**
+	 * Records at FINEST level which rule hid an element and returns false, so each rejection in
+	 * select stays a single return.
+	 */
+	private static boolean hide(String name, String reason) {
+		if ( LOGGER.isLoggable(Level.FINEST) )
+			LOGGER.log(Level.FINEST, "Hiding {0}: {1}", new Object[] {name, reason});
+		return false;
+	}
 }
